The navigation list only works when the context it is given is itself an Activity. If the context merely wraps one, as a themed context does, the host is never told that an item was selected, even when it implements NavigationItemsCallback, and tapping a purchased item crashes with a ClassCastException. A context that wraps an Activity should behave just like the Activity: the host is notified and the item's fragment opens. A context with no Activity behind it should still fail with a ClassCastException on that tap, but with a message saying what is wrong.

The adapter asks two things of its context beyond ordinary resource access. In the constructor it tests whether the context is a NavigationItemsCallback and keeps it if so. In startFragment it casts the same context to Activity, once for FragmentFactory.getFragment and once for FragmentFactory.setFragment. Both look only at the outermost object, although Android routinely hands out contexts that are a ContextWrapper around the real host. The constructor parameter is a plain Context, so nothing at compile time warns a caller who passes such a wrapper.

The two failures differ in how they show. The constructor test fails quietly: the field stays null, which the code treats as the legitimate case of a host that does not want to listen. The cast fails loudly, but only when somebody taps a purchased item, long after the wrong-looking context went in. NavigationFragment builds the adapter from its mContext field. That is probably the Activity itself today, but it takes only a themed context there to break selection, and I would rather the adapter coped.

Take a ContextThemeWrapper around an Activity that implements NavigationItemsCallback. Under the present lines the instanceof test is false, so mNavigationItemsCallback is null. On a tap nothing is notified, and then the cast to Activity throws ClassCastException before getFragment is called. With the lookup I have in mind, the first step examines the wrapper, which matches neither type, and the second examines its base, which matches both. The host receives onNavigationItemSelected, and getFragment receives the real Activity.

The cure is to walk from the context through getBaseContext until something of the wanted type turns up. I need this for two unrelated types, an interface and a class, so one small generic helper taking a Class is better than two nearly identical loops. It checks the context itself first, so a caller that passes an Activity gets the same object as now from both lookups. A wrapper that implements the callback on its own also keeps precedence over the Activity beneath it, as the instanceof test gives it today.

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. That would break any caller whose variable is typed as Context, which NavigationFragment's probably is, and it would forbid a themed context instead of supporting it. Replacing mContext with the unwrapped Activity is also tempting, but a wrapper is usually there to supply a theme or configuration. So mContext stays exactly what was passed in, and the Activity is looked up only where FragmentFactory needs one.

The case with no Activity at all needs a decision. An application context fails the cast today, on the tap and after the callback has had its turn. With the lookup, the walk ends when it reaches a context that is not a ContextWrapper, or a wrapper whose base is still null, and yields null. Passing that null on to FragmentFactory would only blur the error, so I throw a ClassCastException at the same point, naming the class of the context. The exception type and its timing stay as they are; only the message becomes more useful.

Because an Activity is itself a ContextWrapper, the callback search goes on into the Activity's base when the Activity does not implement the interface. That base is normally a framework context which does not implement it either, so the field ends up null just as it does now. The loop cannot run forever on a sane chain, since each step moves to a base context. The comments about the context having to be an Activity, and about when the callback stays null, become untrue and have to be reworded.

A test should pin three inputs. A bare Activity implementing the callback is notified and reaches getFragment as itself. The same Activity inside one wrapper, and inside two, gives the same outcome. An application context still produces a ClassCastException on tapping a purchased item, with its class name in the message. The branch where getFragment returns null deserves a wrapped context too, because setFragment had its own cast.

@@ -3,13 +3,15 @@
  * count, an optional icon and a lock marker. refreshAdapter supplies the list, and until it is
  * called there are no rows. Tapping a purchased item notifies the optional NavigationItemsCallback
  * and opens the item's fragment through FragmentFactory. Tapping any other item shows the upgrade
- * screen and logs an analytics event. The context must be an Activity, because startFragment casts
- * it to one.
+ * screen and logs an analytics event. The context must be an Activity or wrap one, directly or
+ * through further wrappers, because startFragment needs the Activity to open a fragment. The
+ * callback is looked up through the same chain of wrapped contexts.
  */
 package com.qualadex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,9 @@
         mContext = context;
         mFragmentManager = fragmentManager;
 
-        // The callback is optional. It stays null when the context does not implement
-        // NavigationItemsCallback, and startFragment checks for that.
-        if(context instanceof NavigationItemsCallback){
-            mNavigationItemsCallback = (NavigationItemsCallback) context;
-        }
+        // The callback is optional. It stays null when neither the context nor any context it
+        // wraps implements NavigationItemsCallback, and startFragment checks for that.
+        mNavigationItemsCallback = findInContextChain(context, NavigationItemsCallback.class);
     }
 
     static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +96,25 @@
     }
 
     /**
+     * Returns the first context of the given type, starting with the context itself and then
+     * following the contexts it wraps. Returns null when there is none.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+
+        while(current != null){
+            if(type.isInstance(current)){
+                return type.cast(current);
+            }
+
+            // Only a ContextWrapper has a base context to go on with.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+
+        return null;
+    }
+
+    /**
      * Starts corresponding fragment when NavigationItem is selected.
      */
     private void startFragment(NavigationItemAsset navigationItem) {
@@ -106,14 +125,19 @@
             mNavigationItemsCallback.onNavigationItemSelected(navigationItem);
         }
 
-        // A context that is not an Activity fails this cast with a ClassCastException.
-        Fragment fragment = FragmentFactory.getFragment((Activity) mContext, navigationItem);
+        // The context may be a wrapper, such as a themed context, around the Activity.
+        Activity activity = findInContextChain(mContext, Activity.class);
+        if(activity == null){
+            throw new ClassCastException(mContext.getClass().getName() + " is not an Activity and does not wrap one");
+        }
+
+        Fragment fragment = FragmentFactory.getFragment(activity, navigationItem);
 
         // When no fragment is returned, the item is handed to setFragment and the commit below is
         // skipped.
         if(fragment == null){
             // No fragment available yet; let FragmentFactory handle the item instead
-            FragmentFactory.setFragment((Activity) mContext, navigationItem);
+            FragmentFactory.setFragment(activity, navigationItem);
             return;
         }
 
